The registration flow's loading overlay appears the moment loading starts and vanishes the moment it ends, so a quick request flashes it on and off. Smooth this out. A wait under about 300 ms should show nothing, and once the overlay is seen it should stay for about 400 ms, even if loading ends sooner. The overlay must still cover the form from the first moment, so no gap opens for a second tap. Loading that restarts while the overlay lingers should keep it up without a blink. An alert or error dialog should clear a lingering overlay immediately.

Today showLoading sets the overlay's visibility to VISIBLE and hideLoading sets it to GONE, and nothing else happens in either. How long the user sees the overlay is therefore exactly the time between the two calls. A registration flow makes many short requests, such as checking a field or confirming a code, and each one that answers quickly turns into a flash over the form.

There are two distinct flashes to remove. One is the overlay appearing for a wait too short to need it, and a delay before it becomes visible cures that. The other comes from a wait that ends just after that delay, which would flash just as badly. So a delay alone is not enough: the overlay also needs a minimum time on screen once it has been seen. I settle on 300 ms for the first and 400 ms for the second, as named constants in the companion object.

The obvious way to delay is to postpone setting VISIBLE, but that changes more than the look. While the overlay is VISIBLE it sits in the touch path, and if it consumes touches, as an overlay like this probably does, postponing it would give the user 300 ms in which to tap a button twice. So I make the overlay VISIBLE at once, as today, but with alpha 0, and only restore its alpha when the delay runs out. Touch dispatch on Android looks at visibility and not at alpha, so whatever the overlay blocks today it blocks from the same moment.

Alpha brings a small trap. The layout may give the overlay a partial alpha of its own, and restoring to a hard 1f would then change how it looks. I read the value from the view when it is created and restore that one. The same value goes back when the overlay is removed, so the view never rests in a transparent state.

I considered the view's property animator with a start delay, which would also give a fade. Its timing follows the system animation scale, though, and with animations switched off the delay and the hold would both collapse to nothing, bringing the flash back for those users. Plain postDelayed calls on the view keep the timing independent of that setting, and they can be withdrawn with removeCallbacks.

The timing needs state: when the overlay was revealed, and whether a removal is waiting. Keeping that in the fragment itself would be fragile, because a fragment can outlive its view and a reveal time from an old view would be applied to a new one. I put the state in a small private class that owns one overlay view, create it in onCreateView and drop it in onDestroyView. A callback that fires after the view is gone then touches only that old view and its own fields, never the binding. This relies on the viewBinding delegate inflating a fresh binding for each view, which is probably so but should be checked.

Take a request that starts at 1000 ms and ends at 1120 ms. Under the present lines the overlay is on screen for 120 ms. Under the new ones the reveal is due at 1300 ms, hiding finds no reveal time, computes a hold of 0 and removes the overlay immediately, withdrawing the pending reveal. The user sees nothing, and the form is free again at 1120 ms, exactly as now.

Now take one that starts at 0 and ends at 350 ms. Today the overlay shows for 350 ms. With the change it is revealed at 300 ms, hiding computes 300 plus 400 minus 350, and the removal runs 350 ms later, at 700 ms. The form is covered for longer than today in that case, and that is the price of the hold. A request that ends at 900 ms gives a negative hold, so the overlay goes at once and long waits cost nothing extra.

Repeated calls have to be harmless. A second showLoading while the overlay is VISIBLE does not restart the delay; it only withdraws a waiting removal. That also covers back-to-back requests: if the second begins during the hold, the overlay simply stays. A second hideLoading recalculates from the same reveal time, so the removal lands at the same moment rather than being pushed back. And hideLoading without any showLoading still ends in GONE, as it does now.

Dialogs are the one place where the hold works against the user. A failed request probably ends loading and then raises an error, and a spinner still turning behind that message suggests work is still going on. So showAlert and showErrorDialog first finish a waiting removal. They do this only when hideLoading has already been called; if loading is still in progress, the overlay stays as it does today. Should the dialog come first and hideLoading second, the overlay lingers behind the dialog for the rest of its hold, which I accept.

Nothing that other code depends on moves. The view methods keep their names and signatures, newInstance keeps its argument, and presenter stays public, which matters because the step fragments reach it through their parent. The timer field is nullable, so a loading command arriving without a view is ignored; Moxy delivers commands only to an attached view, so that should not arise in normal use. When a view is recreated during loading and the presenter's command is replayed, the new overlay waits out its 300 ms again.

A test should drive the main looper's clock and pin visibility and alpha together. The cases worth fixing are: VISIBLE with alpha 0 straight after showLoading; GONE immediately when hiding at 120 ms, with no late reveal; still VISIBLE at 699 ms and GONE at 700 ms for the 350 ms request; no gap when loading restarts during the hold; and GONE as soon as a dialog is raised during the hold, but still VISIBLE if loading has not ended.

@@ -2,12 +2,14 @@
  * Hosts a registration flow whose steps are child fragments in one shared container, with a Moxy
  * presenter deciding what happens next. The presenter's commands are carried out here: step moves
  * go to the current step fragment, and the loading overlay, alerts and keyboard hiding go through
- * the view binding. The verification spec travels in the fragment arguments: newInstance writes it
+ * the view binding. The overlay is timed so that a short wait does not flash it. The verification
+ * spec travels in the fragment arguments: newInstance writes it
  * and the getter reads it back.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
 class RegistrationV2FlowFragment : BaseMoxyFlowFragment<RegistrationV2FlowPresenter>(), RegistrationV2FlowView {
     companion object {
+        // Loading that ends within this time never becomes visible.
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        // Once visible, the overlay stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 400L
+
         /**
          * Writes the spec under the same "verificationSpec" key that the getter reads with
          * getSerializable, so the two must stay in sync.
@@ -44,6 +52,9 @@
     override val presenter: RegistrationV2FlowPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(RegistrationV2FlowFragmentBinding::inflate)
+
+    /** Belongs to the current view: set in onCreateView and dropped in onDestroyView. */
+    private var overlayTimer: LoadingOverlayTimer? = null
 
     /**
      * Reads and casts the argument on every access. It throws when there are no arguments, or when
@@ -64,7 +75,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FrameLayout = binding.root
+    ): FrameLayout {
+        overlayTimer = LoadingOverlayTimer(binding.loadingOverlay)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayTimer = null
+    }
 
     override fun getAnalyticsScreen(): Screen = AnalyticsScreens.REGISTRATION_FLOW
     /**
@@ -86,22 +105,75 @@
     }
 
     override fun showLoading() {
-        binding.loadingOverlay.visibility = View.VISIBLE
+        overlayTimer?.show()
     }
 
     override fun hideLoading() {
-        // GONE also removes the overlay from layout, not just from view.
-        binding.loadingOverlay.visibility = View.GONE
+        overlayTimer?.hide()
     }
 
     override fun showAlert(message: AlertMessage) {
+        overlayTimer?.finishHide()
         showAlertDialog(message)
     }
 
     override fun showErrorDialog(title: String, errorMessage: String) {
+        overlayTimer?.finishHide()
         showErrorAlertDialog(
             title = title,
             message = errorMessage,
         )
     }
+
+    /**
+     * Times the overlay of one created view. The overlay is VISIBLE but transparent until the reveal
+     * delay has passed, so it covers the form from the first moment of loading.
+     */
+    private class LoadingOverlayTimer(private val overlay: View) {
+        // The layout may set its own alpha, so a reveal restores that value.
+        private val layoutAlpha = overlay.alpha
+        private var revealedAt: Long? = null
+        private var hidePending = false
+
+        private val reveal = Runnable {
+            overlay.alpha = layoutAlpha
+            revealedAt = SystemClock.uptimeMillis()
+        }
+        private val remove = Runnable { removeNow() }
+
+        fun show() {
+            hidePending = false
+            overlay.removeCallbacks(remove)
+            if (overlay.visibility == View.VISIBLE) return
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.postDelayed(reveal, LOADING_REVEAL_DELAY_MS)
+        }
+
+        fun hide() {
+            val holdLeft = revealedAt?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            overlay.removeCallbacks(remove)
+            if (holdLeft > 0L) {
+                hidePending = true
+                overlay.postDelayed(remove, holdLeft)
+            } else {
+                removeNow()
+            }
+        }
+
+        /** Ends the hold early. Does nothing while loading is still in progress. */
+        fun finishHide() {
+            if (hidePending) removeNow()
+        }
+
+        private fun removeNow() {
+            overlay.removeCallbacks(reveal)
+            overlay.removeCallbacks(remove)
+            // GONE also removes the overlay from layout, not just from view.
+            overlay.visibility = View.GONE
+            overlay.alpha = layoutAlpha
+            revealedAt = null
+            hidePending = false
+        }
+    }
 }
